Registering the editor activity that is already current also queues it as a displaced activity, so the cleanup meant for older activities can close the editor the user is looking at. An activity that registers again should stay current and never be finished as a leftover. Other displaced activities should still be closed.

`setActivity` only checks whether `activityReference` is null. Once a reference exists, every further call adds that reference to `otherActivities` and stores a new one, without asking whether both point to the same activity. `CommonEditorActivity` and `EditorActivity` each call `setActivity(this)`. Since the parameter type is `EditorActivity`, the first class must be a subtype of it, so one instance can probably register twice. Whether both calls run for the same instance still has to be checked, but the method should be safe either way.

Take activity A registering twice. Today the second call leaves A both in `activityReference` and in `otherActivities`, so `finishOtherActivity` would finish the current editor. With the new condition, `currentActivity.get() !== baseActivity` is false, nothing is queued and A simply stays current. Now take the order A, B, A. Today the queue ends up holding A and B while A is current. An identity check against the current reference alone does not cure this, because A was queued when B arrived. I therefore also drop any queued entry for the activity being registered, which leaves only B in the queue.

I could instead make `finishOtherActivity` skip the current activity, but then the list would still contain something that was not displaced, contrary to its own comment. Keeping the list correct at registration is simpler. I compare with `===` because the question is whether it is the same instance, not an equal one. If the current reference has been cleared, `get()` returns null, which differs from `baseActivity`, so the replacement branch runs as it does today.

The comments on `otherActivities` and `setActivity` need to mention repeated registration. A test should register A twice, call `finishOtherActivity` and check that A is not finished. A second one should register A, B, A and check that only B is finished. A plain A, B sequence should still finish A.

@@ -52,7 +52,7 @@
     private var activityReference: WeakReference<EditorActivity>? = null
     /**
      * Activities displaced by setActivity, kept until finishOtherActivity finishes them and clears
-     * the list.
+     * the list. An activity that registers again is taken out, so the current one is never in here.
      */
     private var otherActivities: MutableList<WeakReference<EditorActivity>?> = ArrayList()
     private var exitAnimationPerformerReference: WeakReference<ExitAnimationPerformer?>? = null
@@ -76,16 +76,20 @@
     }
 
     /**
-     * A second call keeps the previous activity: it moves to otherActivities so
-     * finishOtherActivity can close it later. The keyguard manager is looked up again from the
-     * application context on every call.
+     * A call with a different activity keeps the previous one: it moves to otherActivities so
+     * finishOtherActivity can close it later. A call with the activity that is already current
+     * displaces nothing. The keyguard manager is looked up again from the application context on
+     * every call.
      */
     fun setActivity(baseActivity: EditorActivity) {
         Log.d(TAG, "setActivity: $baseActivity")
+        // An activity displaced earlier may become current again. It must not stay queued, or
+        // finishOtherActivity would finish the current activity.
+        otherActivities.removeAll { it?.get() === baseActivity }
         val currentActivity = activityReference
         if (currentActivity == null) {
             activityReference = WeakReference(baseActivity)
-        } else {
+        } else if (currentActivity.get() !== baseActivity) {
             Log.d(TAG, "already have activity=${currentActivity.get()}")
             otherActivities.add(currentActivity)
             activityReference = WeakReference(baseActivity)
